A wallet history row parses the item's rowColor while it is being drawn, so an item with an empty or malformed rowColor throws during composition and takes the history screen down with it. A bad colour should only cost the row its custom colour: the amount should then use the same theme colour as an item without a rowColor. The rules that turn an item into a row are also scattered through the layout code. Please rework the row so that they sit together, apart from the layout. Valid items must look exactly as they do today.

The crash comes from the amount Text. Its color argument takes item.rowColor and, whenever it is not null, passes it straight to android.graphics.Color.parseColor. That function throws for any string it does not understand. Nothing around the call catches the exception, so it leaves the composable in the middle of composition. A purely decorative field can therefore stop the whole row from appearing, together with whatever contains it.

The fallback for a missing colour already exists, but it is reached only when rowColor is null. The elvis operator after the let block then selects fgSuccess for a top-up and fgSecondary for anything else. What is missing is a way for an unusable string to end up on that same path. If parsing yields null for such a string, the existing fallback does the rest and no new colour has to be invented.

I could wrap the parseColor call in a try right where it stands, but that would add yet another rule to a layout that is already full of them. The top-up flag and the quantity are two separate remembered states, the count check sits inside the name Text, the minus sign is worked out in the text argument of the amount, and the colour is parsed one argument further down. Someone who wants to know how an item becomes a row has to read all of the layout. Since the task asks for these rules to be together, I prefer to derive them in one step and let the layout only read the results.

The derived values depend on the item alone: the top-up flag, the name, the quantity, the signed amount and the optional custom colour. I put them in a small private class called WalletHistoryRowContent and build it in a private extension function, toRowContent. The composable calls that function inside a single remember(item). The key is the same one that both current states use, so the values are still worked out again whenever the item changes.

The mutableStateOf wrappers have no purpose here. Both states are filled once inside remember and nothing in this code writes to them afterwards, so they are constants that have to be read through .value. A plain object held by remember gives the same lifetime with less ceremony, and the mutableStateOf import can go. As a side effect, parseColor now runs once per remembered item, whereas today it runs on every recomposition that evaluates the amount's colour.

Two things must stay out of the remembered object. The name with a count needs stringResource, which can only be called from a composable, so the object carries the raw name and the quantity and the Text still chooses the format. The theme colours are probably also read from composition, and caching them under a key that is only the item could leave an old colour in place after a theme change. For that reason customAmountColor is nullable, and the choice between fgSuccess and fgSecondary stays in the amount Text.

The top-up rule must keep its exact meaning. Today cityName is lowercased and checked for "portfel", "wallet" and "brak", and a null cityName makes all three comparisons false. I move the three words into one list and test them with any against the lowercased value, using an empty string when cityName is null. An empty string contains none of the three words, so a null cityName still counts as a ticket. The TODO about a better key remains true, so I keep it once beside the list where it is now repeated three times.

The amount needs the same care. A top-up shows amountDisplayValue unchanged, any other item gets a leading minus, and null gives empty text in both cases. I choose the sign first and then prefix it inside a let on the nullable value, so a ticket without an amount still shows nothing, not a lone minus. I deliberately do not look at whether the value already begins with a minus, because the present code does not do so either and the task asks for valid items to look the same.

The colour parser needs two guards because there are two kinds of failure. A string such as "#12345" makes parseColor throw IllegalArgumentException, and invalid hex digits raise NumberFormatException, which is a subclass of it. An empty string can fail earlier, when the first character is read, and that is an index exception which the same catch would miss. I therefore return null for null or empty input before parsing, and catch only IllegalArgumentException around the call. I prefer this to runCatching, which would also swallow errors that have nothing to do with the colour.

Take an item with cityName "Kraków", amountDisplayValue "12,00", a null count and rowColor "#12345". Under the present lines the amount text becomes "-12,00", but evaluating the colour throws and the row never appears. Under the new lines the text is again "-12,00", customAmountColor is null, and the amount is drawn in fgSecondary. With rowColor "#FF0000" both versions draw the amount in red.

A second item has cityName "Portfel", amountDisplayValue "50,00", count 3 and a null rowColor. Both versions lowercase the city to "portfel", treat the item as a top-up, show the wallet icon, format the name with 3, and print "50,00" in fgSuccess. If its rowColor were an empty string, the present code would try to parse it and fail, while the new code would give the same result as for null.

Tests should pin down the colour cases first: null, empty, "#12345" and a valid value, each for a top-up and for a ticket. Next come the unchanged rules: mixed-case city names, a null cityName, counts of null, 1 and 2, and a null amount for a ticket. The helpers are private and parseColor belongs to the Android framework, so these are best written as Compose UI tests on a device or under Robolectric. The signature of WalletHistoryListItemView does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws one wallet history row for a TransactionPosition: a round icon, the item name and the
- * amount, with the row clickable. The top-up flag and the quantity are remembered per item.
- * Together they choose the icon, the name format, and the amount's sign and colour. A click hands
- * the same item back to the caller.
+ * amount, with the row clickable. Everything that depends on the item alone is derived in
+ * toRowContent and remembered per item; the composable only lays it out and adds string resources
+ * and theme colours. An unusable rowColor falls back to the theme colour. A click hands the same
+ * item back to the caller.
  */
 package lannovik.lannovik.aaaredesign.components.views.listItems
 
@@ -17,7 +18,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,20 +40,8 @@
     topPadding: Dp? = null,
     onItemClicked: (TransactionPosition) -> Unit
 ) {
-    // An item counts as a top-up when its cityName contains "portfel", "wallet" or "brak" in any
-    // letter case. A null cityName counts as a ticket. The result is worked out again whenever
-    // the item changes.
-    val isTopUp = remember(item) {
-        mutableStateOf(
-            item.cityName?.lowercase()?.contains("portfel") == true || // TODO: need better key
-                item.cityName?.lowercase()?.contains("wallet") == true || // TODO: need better key
-                item.cityName?.lowercase()?.contains("brak") == true// TODO: need better key
-        )
-    }
-
-    // A null count falls back to 1, so the count text shows only for 2 or more. For example, count
-    // 3 formats the name with 3, while count 1 or null shows the bare name.
-    val quantity = remember(item) { mutableStateOf(item.count ?: 1) }
+    // Worked out again whenever the item changes.
+    val content = remember(item) { item.toRowContent() }
 
     // topPadding, 0 when null, adds space above the row's fixed 24/8 dp padding. clickable comes
     // after both paddings, so the touch area excludes them.
@@ -82,7 +70,7 @@
                 modifier = Modifier
                     .size(16.dp),
                 painter = painterResource(
-                    when (isTopUp.value) {
+                    when (content.isTopUp) {
                         true -> R.drawable.ic_topup_wallet_new
                         else -> R.drawable.ic_ticket_outline_new
                     }
@@ -104,19 +92,63 @@
         ) {
             Text(
                 modifier = Modifier,
-                text = if (quantity.value > 1) stringResource(id = R.string.walletTransactionDetail_nameWithCount, item.name ?: "", quantity.value) else item.name ?: "",
+                text = if (content.quantity > 1) {
+                    stringResource(id = R.string.walletTransactionDetail_nameWithCount, content.name, content.quantity)
+                } else {
+                    content.name
+                },
                 color = LannovikTheme.colors.fgDefault,
                 style = body
             )
         }
 
-        // Top-ups show the amount unchanged. Other items get a leading minus, so "12,00" becomes
-        // "-12,00". A null amount shows as empty text.
+        // The theme colour is picked here and not remembered, so it follows the current theme.
         Text(
-            text = if (isTopUp.value) "${item.amountDisplayValue ?: ""}" else item.amountDisplayValue?.let { "-$it" } ?: "",
-            color = item.rowColor?.let {
-                Color(android.graphics.Color.parseColor(it))
-            } ?: if (isTopUp.value) LannovikTheme.colors.fgSuccess else LannovikTheme.colors.fgSecondary
+            text = content.amount,
+            color = content.customAmountColor
+                ?: if (content.isTopUp) LannovikTheme.colors.fgSuccess else LannovikTheme.colors.fgSecondary
         )
     }
 }
+
+// An item counts as a top-up when its cityName contains one of these in any letter case.
+private val topUpCityNameMarkers = listOf("portfel", "wallet", "brak") // TODO: need better key
+
+// The parts of a row that depend on the item alone. customAmountColor is null when the item has no
+// usable rowColor.
+private class WalletHistoryRowContent(
+    val isTopUp: Boolean,
+    val name: String,
+    val quantity: Int,
+    val amount: String,
+    val customAmountColor: Color?
+)
+
+private fun TransactionPosition.toRowContent(): WalletHistoryRowContent {
+    // A null cityName counts as a ticket.
+    val lowercaseCityName = cityName?.lowercase() ?: ""
+    val isTopUp = topUpCityNameMarkers.any { lowercaseCityName.contains(it) }
+
+    // Top-ups show the amount unchanged. Other items get a leading minus, so "12,00" becomes
+    // "-12,00". A null amount shows as empty text.
+    val sign = if (isTopUp) "" else "-"
+
+    return WalletHistoryRowContent(
+        isTopUp = isTopUp,
+        name = name ?: "",
+        // A null count falls back to 1, so the count text shows only for 2 or more.
+        quantity = count ?: 1,
+        amount = amountDisplayValue?.let { "$sign$it" } ?: "",
+        customAmountColor = parseRowColor(rowColor)
+    )
+}
+
+// Returns null for a missing, empty or malformed colour.
+private fun parseRowColor(rowColor: String?): Color? {
+    if (rowColor.isNullOrEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(rowColor))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
